The tests for the print settings screen only cover part of what a user can do there. A saved POS choice is never started from. The screen that falls back from an unknown saved value is not checked for what it shows. Picking a second bonded printer after a first one is untested, as is a printer saved on an earlier visit that prints without a new search. Each test also repeats the same preference and log plumbing. The suite should cover these paths, and check which radio button and which row carry the choice. A wrong mark or an unexpected printer would then be caught, not just the stored strings.

The existing tests drive the screen through four stories: choosing Bluetooth and printing after a found printer is tapped, choosing POS and printing, restoring a saved Bluetooth choice with the adapter off, and the search list with duplicates and an unbonded device. Between them the stories check the stored values under "persion_type" and "device", which panels are VISIBLE or GONE, and either printed(), the "Printer" log or a toast. That is a solid base. It leaves several things a user does every day either unchecked or checked only halfway.

The clearest gap is the radio buttons. The third test asserts that rb_bluetooth is checked after a saved Bluetooth choice. No test ever looks at rb_pos, and after a click no test looks at either button. A screen could store "POS" and show the POS panel while rb_bluetooth still looked selected, and every current assertion would pass. I want the first two tests to say which button is checked and which is not right after the click, next to the assertions on the stored value.

The same half-check sits at the end of the third test. It writes "bogus" under "persion_type", starts a fresh screen, and only asserts that "POS" was written back. The started screen is thrown away. So the test proves the fallback in storage but not on screen. I will keep that screen in a variable and assert that rb_pos is checked, that ll_print_pos is VISIBLE and that ll_print_bluetooth is GONE, matching what the POS test asserts after a click. Today "bogus" gives one assertion, "POS" in storage. With the change the same input gives that assertion plus three about the restored screen.

Nothing starts from a saved "POS" at all. The comment in the third test says the terminal's printer is only opened when the screen starts without Bluetooth. The POS test starts from the default and switches through Bluetooth back to POS, and it still prints. The direct case is a user who chose POS earlier and opens the screen again. That screen should show POS selected and print on the first tap, logging "打印成功\n打印成功\n\n\n" under "Printer" and closing the print dialog. It should also send nothing to a Bluetooth printer: printed() stays "" and no "connect to" entry appears under "PrintDataService". That last pair guards against the POS path quietly also trying the Bluetooth one.

The search-list test taps an unbonded device and checks only that "device" still holds MAC. It checks row 0's mark before the tap but not row 1's, and neither afterwards. It also does not settle after the tap, unlike the first test, so a save or a redraw that the receiver posts would go unnoticed. I will add a settle() after that tap. Then I will assert that row 0 still reads "票据打印机CC ✓" and row 1 still reads "票据打印机DD", both before and after. The device helper builds names from substring(15) of the address, so "00:11:22:AA:BB:DD" gives "票据打印机DD". That makes the unbonded case show both halves of the rule: not saved, and not marked.

What the search-list test cannot show is moving the choice from one bonded printer to another. There, MAC is saved and found first, and the only other device is unbonded. A new test will save MAC, find it and a second printer, both bonded, and tap row 1. Then "device" must hold the second address, row 0 must lose its " ✓" and row 1 must gain it. A list that marks every tapped row, or keeps the old mark, fails this. The same test then switches to POS and back. Both stored values must survive that round trip: "print_blue_tooth" and the second address. Last, it starts a fresh screen and broadcasts both devices again. The mark must land on row 1 there too, so the choice outlives the screen that made it.

The other half of "the choice outlives the screen" is printing. In the first test the print succeeds only after a tap saves MAC, which suggests the print connects to the stored address. A user who chose a printer yesterday should not have to search again. A test that saves MAC and enables the adapter, starts the screen and taps bt_daying without any ACTION_FOUND should get the same two slips and CUT as the first test. If the screen only ever printed to a device from the current search list, this test exposes it.

That expected output now appears in two tests, so I move it into an instance method that builds one slip and returns it twice followed by CUT. The comment describing the slip moves with it, so the first test no longer carries a comment about a local it does not have. The method is an instance method, not static, because LARGE and CUT come from the base class and I have no reason to assume they are static there. The other helpers here that touch only PreferencesUtils or ShadowLog can stay static like saved() and shown().

The log count also gets a helper. The first test counts "PrintDataService" entries that start with "connect to" in an inline loop. The new POS test needs the same count to assert zero. Moving the loop into connectTries() keeps the first test's check exactly as it is, still assertEquals(1, ...). The comment there now says what the number means, one attempt and not a retry loop, rather than how it is counted. The counting rule lives in the helper's doc comment.

For the radio buttons and the checkbox I add a checked(screen, id) helper that casts to CompoundButton, the common parent of RadioButton and CheckBox, so one method serves both. That needs an import. The existing RadioButton and CheckBox imports stay because the old casts still use them. I also add save(key, value) as the counterpart of saved(). The new tests write several preferences, and spelling out PreferencesUtils.putString with the application each time buries the setup. I leave the existing putString calls in the third and fourth tests alone except where I already rewrite the fallback block. Churning lines that are fine gains nothing.

The edge cases are mostly about timing and layout. row() reads getChildAt, so every position I assert on has to be on screen. With two devices, rows 0 and 1 are. After each item click I settle before reading marks, as the first test does, because the mark is probably redrawn through the adapter after the click returns. Broadcasts settle inside broadcast(), so a fresh screen's list can be read straight after the two ACTION_FOUND calls. The older screen in the move-the-mark test may still be registered for those broadcasts. That does no harm, since I only read the new screen's list. I do not assert what the list holds after the POS-and-back round trip, because nothing in the existing tests says whether that switch restarts the search.

No existing assertion is removed or weakened. The inline loop becomes a call with the same expected value. The literal slip becomes a method returning the same string. The extra settle() in the search-list test only gives a delayed save more room to show up before "device" is compared with MAC. Together the added cases pin down three things: the selected radio button always matches the stored choice, exactly one found row carries the mark, and a stored printer or terminal choice is honoured by a later screen without the user choosing again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +33,24 @@
 
 	private static String saved(String key) {
 		return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+	}
+
+	private static void save(String key, String value) {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), key, value);
+	}
+
+	/** Whether the radio button or checkbox with this id is checked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** How often a connect was tried: the "PrintDataService" log entries that start with "connect to". */
+	private static int connectTries() {
+		int tries = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrintDataService")) {
+			tries += item.msg.startsWith("connect to") ? 1 : 0;
+		}
+		return tries;
 	}
 
 	private static int shown(Activity screen, int id) {
@@ -62,24 +81,30 @@
 				+ (row.findViewById(R.id.im_isTag).getVisibility() == View.VISIBLE ? " ✓" : "");
 	}
 
+	/**
+	 * What one tap on bt_daying sends to a Bluetooth printer. One test slip is LARGE, four
+	 * newlines, 打印成功 and seven newlines. The printer gets the slip twice and then CUT.
+	 */
+	private String twoSlipsAndCut() {
+		String slip = LARGE + "\n\n\n\n打印成功\n\n\n\n\n\n\n";
+		return slip + slip + CUT;
+	}
+
 	@Test
 	public void choosingAFoundBluetoothPrinterAndPrintingTheTestSlip() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		PrintSettingActivity screen = start(PrintSettingActivity.class);
 		screen.findViewById(R.id.rb_bluetooth).performClick();
 		assertEquals("print_blue_tooth", saved("persion_type"));
+		assertTrue(checked(screen, R.id.rb_bluetooth));
+		assertFalse(checked(screen, R.id.rb_pos));
 		assertEquals(View.GONE, shown(screen, R.id.ll_print_pos));
 		assertEquals(View.VISIBLE, shown(screen, R.id.ll_print_bluetooth));
 		// with no printer chosen yet the connect fails: it is tried once, off the main thread
 		screen.findViewById(R.id.bt_daying).performClick();
 		assertEquals("", printed());
-		int tries = 0;
-		// Counts the "PrintDataService" log entries that start with "connect to". A total of
-		// exactly 1 shows the connect was attempted once.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrintDataService")) {
-			tries += item.msg.startsWith("connect to") ? 1 : 0;
-		}
-		assertEquals(1, tries);
+		// exactly one attempt, not a retry loop
+		assertEquals(1, connectTries());
 
 		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, BluetoothDevice.BOND_BONDED));
 		ListView list = (ListView) screen.findViewById(R.id.lv_bluetoothDevices);
@@ -92,10 +117,7 @@
 		assertEquals("票据打印机CC ✓", row(list, 0));
 
 		screen.findViewById(R.id.bt_daying).performClick();
-		// One test slip is LARGE, four newlines, 打印成功 and seven newlines. The printer gets the
-		// slip twice and then CUT.
-		String slip = LARGE + "\n\n\n\n打印成功\n\n\n\n\n\n\n";
-		assertEquals(slip + slip + CUT, printed());
+		assertEquals(twoSlipsAndCut(), printed());
 	}
 
 	@Test
@@ -104,6 +126,8 @@
 		screen.findViewById(R.id.rb_bluetooth).performClick();
 		screen.findViewById(R.id.rb_pos).performClick();
 		assertEquals("POS", saved("persion_type"));
+		assertTrue(checked(screen, R.id.rb_pos));
+		assertFalse(checked(screen, R.id.rb_bluetooth));
 		assertEquals(View.VISIBLE, shown(screen, R.id.ll_print_pos));
 		assertEquals(View.GONE, shown(screen, R.id.ll_print_bluetooth));
 		screen.findViewById(R.id.bt_daying).performClick();
@@ -111,6 +135,25 @@
 		assertEquals("打印成功\n打印成功\n\n\n", ShadowLog.getLogsForTag("Printer").get(0).msg);
 		settle();
 		assertPrintDialogGone();
+	}
+
+	@Test
+	public void aSavedPosChoiceIsRestoredAndTheTerminalPrintsOnTheFirstTap() throws Exception {
+		save("persion_type", "POS");
+		PrintSettingActivity screen = start(PrintSettingActivity.class);
+		assertTrue(checked(screen, R.id.rb_pos));
+		assertFalse(checked(screen, R.id.rb_bluetooth));
+		assertEquals(View.VISIBLE, shown(screen, R.id.ll_print_pos));
+		assertEquals(View.GONE, shown(screen, R.id.ll_print_bluetooth));
+		// starting on POS opens the terminal's printer, so no switching is needed before printing
+		screen.findViewById(R.id.bt_daying).performClick();
+		assertEquals("打印成功\n打印成功\n\n\n", ShadowLog.getLogsForTag("Printer").get(0).msg);
+		settle();
+		assertPrintDialogGone();
+		assertEquals("POS", saved("persion_type"));
+		// nothing goes to a Bluetooth printer on this path
+		assertEquals("", printed());
+		assertEquals(0, connectTries());
 	}
 
 	@Test
@@ -131,11 +174,14 @@
 		assertEquals("尚未初始化打印，请稍后再试或者可以使用蓝牙打印机", toast());
 		assertTrue(ShadowLog.getLogsForTag("Printer").isEmpty());
 
-		// A saved value other than the two known ones falls back to "POS", and that value is
-		// written back.
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "persion_type", "bogus");
-		start(PrintSettingActivity.class);
+		// A saved value other than the two known ones falls back to "POS": that value is written
+		// back and the new screen shows the POS choice.
+		save("persion_type", "bogus");
+		PrintSettingActivity restored = start(PrintSettingActivity.class);
 		assertEquals("POS", saved("persion_type"));
+		assertTrue(checked(restored, R.id.rb_pos));
+		assertEquals(View.VISIBLE, shown(restored, R.id.ll_print_pos));
+		assertEquals(View.GONE, shown(restored, R.id.ll_print_bluetooth));
 	}
 
 	@Test
@@ -154,10 +200,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_bluetoothDevices);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("票据打印机CC ✓", row(list, 0));
-		// Tapping the unbonded device at row 1 leaves the saved device as MAC, so only bonded
-		// devices are saved.
+		assertEquals("票据打印机DD", row(list, 1));
+		// Tapping the unbonded device at row 1 leaves the saved device as MAC and the mark on
+		// row 0, so only bonded devices are saved or marked.
 		shadowOf(list).performItemClick(1);
+		settle();
 		assertEquals(MAC, saved("device"));
+		assertEquals("票据打印机CC ✓", row(list, 0));
+		assertEquals("票据打印机DD", row(list, 1));
 
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		// After a search that found devices, the progress and the no-device tip are both GONE.
@@ -170,4 +220,52 @@
 		assertEquals(View.GONE, shown(screen, R.id.ll_bluetoothlist));
 		assertEquals(View.VISIBLE, shown(screen, R.id.ll_no_bluetoothtip));
 	}
+
+	@Test
+	public void choosingAnotherBondedPrinterMovesTheMarkAndTheChoiceOutlivesTheScreen() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		save("persion_type", "print_blue_tooth");
+		save("device", MAC);
+		PrintSettingActivity screen = start(PrintSettingActivity.class);
+		String other = "00:11:22:AA:BB:DD";
+		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, BluetoothDevice.BOND_BONDED));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(other, BluetoothDevice.BOND_BONDED));
+		ListView list = (ListView) screen.findViewById(R.id.lv_bluetoothDevices);
+		assertEquals("票据打印机CC ✓", row(list, 0));
+		assertEquals("票据打印机DD", row(list, 1));
+		// only one row carries the mark: tapping the second bonded printer takes it from the first
+		shadowOf(list).performItemClick(1);
+		settle();
+		assertEquals(other, saved("device"));
+		assertEquals("票据打印机CC", row(list, 0));
+		assertEquals("票据打印机DD ✓", row(list, 1));
+
+		// switching to POS and back keeps the chosen printer
+		screen.findViewById(R.id.rb_pos).performClick();
+		screen.findViewById(R.id.rb_bluetooth).performClick();
+		assertEquals("print_blue_tooth", saved("persion_type"));
+		assertEquals(other, saved("device"));
+
+		// a new screen marks the printer chosen on the old one
+		PrintSettingActivity again = start(PrintSettingActivity.class);
+		assertTrue(checked(again, R.id.rb_bluetooth));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, BluetoothDevice.BOND_BONDED));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(other, BluetoothDevice.BOND_BONDED));
+		ListView relisted = (ListView) again.findViewById(R.id.lv_bluetoothDevices);
+		assertEquals("票据打印机CC", row(relisted, 0));
+		assertEquals("票据打印机DD ✓", row(relisted, 1));
+	}
+
+	@Test
+	public void aSavedPrinterPrintsTheTestSlipWithoutANewSearch() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		save("persion_type", "print_blue_tooth");
+		save("device", MAC);
+		PrintSettingActivity screen = start(PrintSettingActivity.class);
+		assertTrue(checked(screen, R.id.cb_blue_isopen));
+		// no ACTION_FOUND is sent: the saved address alone is enough to connect and print
+		screen.findViewById(R.id.bt_daying).performClick();
+		assertEquals(twoSlipsAndCut(), printed());
+		assertEquals(MAC, saved("device"));
+	}
 }
